The red packet list can only ever show the packets of the user who is logged in, because the request always takes the current user's ID. Other screens cannot open the list for a specific user ID, for example when a notification or system message concerns packets tied to a given account. Callers should be able to say which user's packets to show when they open the screen. When no ID is given, or it is empty, the screen must behave exactly as it does now. The two places that open the screen today must keep working unchanged.

Today `getListData` builds each page request from `UserInfoUtils.getUserID(getPageContext())`. That ID goes to `UserDataManager.packetInfo` together with `getPageIndex()`. The activity reads nothing from its launching intent. The user ID is fixed to whoever is logged in, and a caller has no way to change that. The notification manager and the system message list both open the screen with a plain `new Intent(context, PacketListActivity.class)`. Any new input therefore has to be optional and has to fall back to the current behaviour.

The natural carrier is an intent extra. I will add a public constant for its key so callers do not repeat a bare string. I will also add a small static factory that builds the intent and puts the extra only when the ID is non-empty. Callers can use either, and the existing plain intents stay valid. I am not adding a second activity or a subclass. The list, adapter, page size and title bar styling are the same for any user, so only the ID source differs.

Resolving the ID is the part that needs care. I could read the extra once in `onCreate` and keep it in a field. However, the base list activity probably starts loading from inside `super.onCreate` or from the `changeLoadState(HHSoftLoadStatus.LOADING)` call, and I would have to check which. If the load starts in `super.onCreate`, a field assigned afterwards would still be null on the first call to `getListData`. To avoid that ordering question, I resolve the ID on demand in a private helper that `getListData` calls for every page. It reads `getIntent().getStringExtra`. If the result is null or empty according to `TextUtils.isEmpty`, it falls back to `UserInfoUtils.getUserID(getPageContext())`. This costs one intent lookup per page, which is negligible. It also means every page, including later pages and reloads, uses the same target user.

Edge cases are few. An empty string is treated like a missing extra. Otherwise a caller passing "" would send an empty user ID to the server, which almost certainly returns nothing useful. A null intent is guarded as well, even though an activity launched normally always has one. The factory skips `putExtra` for a null or empty ID, so its intent is identical to the plain one in that case. The request tag "packetInfo" passed to `addRequestCallToMap`, the success and failure callbacks, and `getPageSize` returning 15 all stay as they are.

Some comments become wrong and need fixing. The header comment says the screen pages through "the current user's red packets". The comment inside `getListData` says the page is fetched "for the current user". Both will now describe the optional user ID and the fallback. The title stays `R.string.red_bag` in every case. Making the title depend on whose packets are shown would be a separate decision.

Imports also change. The factory needs `android.content.Context` and `android.content.Intent`, and the empty check needs `android.text.TextUtils`. All three are platform classes, so no new dependency is introduced.

Here are two examples. Suppose the screen is opened from the notification manager with no extras and the logged-in user's ID is "58". Today the first page request goes out with userID "58" and the first page index. With the new code the extra is null, the helper falls back, and the request still carries "58". Now suppose another screen opens the list through the factory with "1024". Today that is impossible and the request would still carry "58". With the new code the extra holds "1024", every page request for this activity carries "1024", and the adapter shows that user's packets. Calling the factory with "" produces a plain intent and gives "58" again.

A test should check three things. The intent from the factory carries the extra only for a non-empty ID. With no extra, or an empty one, `getListData` passes the current user's ID to `UserDataManager.packetInfo`. With a non-empty extra, that exact string is passed on every page, not just the first.

@@ -1,12 +1,16 @@
 /*
- * Pages through the current user's red packets in a list driven by the base list activity.
+ * Pages through a user's red packets in a list driven by the base list activity. The user is the
+ * one named by the optional EXTRA_USER_ID extra, or the current user when it is missing or empty.
  * onCreate styles the title bar and sets the loading state, the base class asks getListData for
  * each page, and instanceAdapter wraps the loaded items in a PacketListAdapter. Each page holds 15
  * items.
  */
 package com.zenvirix.huachat.module.packet.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.BaseAdapter;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,11 @@
  */
 public class PacketListActivity extends HHSoftUIBaseListActivity<PacketInfo> {
 
+    /**
+     * 可选:要查看红包的用户ID,不传或为空时使用当前登录用户
+     */
+    public static final String EXTRA_USER_ID = "user_id";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +51,9 @@
 
     @Override
     protected void getListData(HHSoftCallBack callBack) {
-        String userID = UserInfoUtils.getUserID(getPageContext());
-        // Fetches the page given by getPageIndex for the current user, registered as "packetInfo";
+        String userID = getTargetUserID();
+        // Fetches the page given by getPageIndex for the target user (the EXTRA_USER_ID extra, or
+        // the current user when it is missing or empty), registered as "packetInfo";
         // a response hands its object straight to the callback, and a network error hands back
         // null instead of a list.
         addRequestCallToMap("packetInfo",
@@ -67,4 +77,27 @@
         // Page size the base class uses when paging; 15 items per request.
         return 15;
     }
+
+    /**
+     * Builds an intent that opens the packet list of the given user. A null or empty userID
+     * leaves the extra out, so the list shows the current user's packets.
+     */
+    public static Intent newIntent(Context context, String userID) {
+        Intent intent = new Intent(context, PacketListActivity.class);
+        if (!TextUtils.isEmpty(userID)) {
+            intent.putExtra(EXTRA_USER_ID, userID);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the user ID passed in EXTRA_USER_ID, or the current user's ID when none is given.
+     */
+    private String getTargetUserID() {
+        String userID = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_USER_ID);
+        if (TextUtils.isEmpty(userID)) {
+            userID = UserInfoUtils.getUserID(getPageContext());
+        }
+        return userID;
+    }
 }
